Each of the seven setters in the fund check request assigns its field and then separately copies that field into the parameter map under a key. This pairing is repeated everywhere. Each setter should state it only once, so the field and its map entry cannot drift apart when setters change.

Every setter here has the same two-line body. It assigns the argument to its field, then calls request.getParameters().put with a string key and the field. setOrderDate, for example, writes iOrderDate and then the "OrderDate" entry. The key, the field and the argument all have to line up by hand in each of the seven setters. checkRequest reads most values back from the map but reads the order date from iOrderDate, so the class depends on both copies holding the same thing. A setter that updates one and forgets the other, or uses a mistyped key, would go unnoticed until checkRequest or the server saw the wrong value.

I want one private helper that puts a value into the map under a key and returns that value. Each setter body then becomes a single assignment: the field takes the result of the helper. The field and the map entry come from one expression, and the key sits next to the field it belongs to. I considered making checkRequest read everything from the fields instead. That would change which value is validated when the map has been filled another way, so it is a behaviour change and not a simplification, and I leave checkRequest alone. I also keep every setter's name and signature, because callers use them directly.

The values stored stay exactly as they are. setOrderDate("20240105") leaves iOrderDate at "20240105" and the "OrderDate" entry at "20240105", before and after the change. setCheckType(null) stores null in both places, as it does now. One small difference is the order of the two writes: the map is written first and the field second. This only matters if the put itself throws, and that would already be a broken request object. The setters fall into two runs, separated by the getters for CheckType, OrderNoCheck and OrderDateToCheck. So the helper sits after the first run, and both runs switch to it.

A test should still pin each setter's key. After setting a value, the request's parameter map should hold it under the same key name used today, and the matching getter should return the same value.

@@ -77,20 +77,24 @@
 		return iOrderTime;
 	}
 	public void setCustSignInfo(String custSignInfo) {
-		iCustSignInfo = custSignInfo;
-		request.getParameters().put("CustSignInfo", iCustSignInfo);
+		iCustSignInfo = putParameter("CustSignInfo", custSignInfo);
 	}
 	public void setOrderDate(String orderDate) {
-		iOrderDate = orderDate;
-		request.getParameters().put("OrderDate", iOrderDate);
+		iOrderDate = putParameter("OrderDate", orderDate);
 	}
 	public void setOrderNo(String orderNo) {
-		iOrderNo = orderNo;
-		request.getParameters().put("OrderNo", iOrderNo);
+		iOrderNo = putParameter("OrderNo", orderNo);
 	}
 	public void setOrderTime(String orderTime) {
-		iOrderTime = orderTime;
-		request.getParameters().put("OrderTime", iOrderTime);
+		iOrderTime = putParameter("OrderTime", orderTime);
+	}
+	/**
+	 * Stores value in the request's parameter map under key and returns it, so that each setter
+	 * keeps its field and its map entry equal.
+	 */
+	private String putParameter(String key, String value) {
+		request.getParameters().put(key, value);
+		return value;
 	}
 	public String getCheckType() {
 		return iCheckType;
@@ -105,15 +109,12 @@
 		return iOrderDateCheck;
 	}
 	public void setCheckType(String checkType) {
-		iCheckType = checkType;
-		request.getParameters().put("CheckType", iCheckType);
+		iCheckType = putParameter("CheckType", checkType);
 	}
 	public void setOrderNoCheck(String orderNoCheck) {
-		iOrderNoCheck = orderNoCheck;
-		request.getParameters().put("OrderNoCheck", iOrderNoCheck);
+		iOrderNoCheck = putParameter("OrderNoCheck", orderNoCheck);
 	}
 	public void setOrderDateCheck(String orderDateCheck) {
-		iOrderDateCheck = orderDateCheck;
-		request.getParameters().put("OrderDateCheck", iOrderDateCheck);
+		iOrderDateCheck = putParameter("OrderDateCheck", orderDateCheck);
 	}
 }
